Choosing a playback download source is written twice in this helper: the lesson-based overload and the todo-based overload each carry their own copy of the same four-step priority (blacklisted course, cloud file id, unencrypted cloud file id, video id). The "pause if state is 0 or 1, otherwise restart" toggle is also repeated for playback and material tasks. Keeping these copies in step is error-prone, and a rule change would have to be made in several places. The selection and toggle behaviour should each be defined once. Every caller must see exactly what it sees today.

The class has two public entry points named startOrPausePlaybackVideoTask. One takes a LessonInfo and walks its rpt_playback_video list. The other takes a pbtodovideos.PlaybackTask. Both decide an EduVodDataSourceType with the same ordered rules. A course id in the txc blacklist gives EduVodDataSourceTypeTVK and logs "courseId %s in txcBlackList, download TXVideo". Otherwise a cloud file id gives ARMPlayerHelper.getQCloudDefaultVodPlayer(). Otherwise an unencrypted cloud file id gives the same default player. Otherwise a vid gives TVK. The only difference is where the three presence flags come from: string_txcloud_fileId, string_txcloud_fileId_unencrypted and string_vid on a PlayBackVideoInfo, or txcloud_fileId, txcloud_fileId_unencrypted and vid on playbackInfo.playBackVideo.

Because the rules are written out twice, each with its own call to the next step and its own return, a change to the priority has to be made in both places. Nothing checks that the two copies still agree. Rules 2 and 3 are also separate blocks with identical bodies, which makes the chain look longer than it is. Each blacklist branch also reads the vid field and throws the value away, which is probably left over from earlier code and does nothing.

The second duplication is the toggle. startOrPausePlaybackVideos and startOrPausePlaybackTaskById both read getTaskState, pause when the state is 1 or 0, and otherwise call startTask(task, true). startOrPauseMaterialTaskOne uses the same "1 or 0 means pause" test, but its else branch differs: it handles the changed-URL case for state 4 and resumes through startMaterialTask(taskInfo). So only the state test is shared there.

My plan has three parts. First, a private resolver takes the course id and three booleans and returns the source type, or null when no rule applies. Both overloads then only gather their flags and act on the result. Second, a private method pauses or restarts a playback task and holds the identical toggle used by the two playback paths. Third, a small predicate for "state is 1 or 0" serves that toggle and the material method, while the material method keeps its own else branch.

I choose booleans as the resolver's input instead of passing the message objects. The two message types share no common interface I can rely on, and the flags are all the rules use. Another option would be to turn the todo task into a PlayBackVideoInfo, or the reverse, and reuse the lesson loop. That would mean building protobuf messages only to read three has() flags, and it would couple the todo path to the lesson path's task lookup, which uses different DownloadWrapper methods. The resolver is the smallest shared piece that really is the same.

Returning null for "no rule matched" fits how the two callers already behave. In the lesson overload, a video with none of the ids falls through all four ifs and the loop moves on to the next video. In the todo overload, the method simply ends. With the resolver, the lesson loop continues when it gets null and stops at the first non-null result. The todo overload does nothing when it gets null. The existing comment in the lesson overload, that the loop decides only the source type, that the first video satisfying any rule ends it, that an empty list does nothing and that a video with none of the ids is skipped, stays accurate.

Order matters for the blacklist case. Today the blacklist test comes first and does not depend on the video, so for a lesson it fires on the first element of a non-empty list. An empty list never enters the loop, so nothing happens even for a blacklisted course. The resolver is only called from inside the loop, so both facts still hold. The resolver checks the blacklist before looking at any flag and logs the same message with the same argument before returning TVK. Since the caller only starts the task after the resolver returns, the log still comes before the download call, as it does now.

Gathering all three has() flags before the blacklist check means the flags are now read even when the blacklist answer wins. Reading a presence flag on a protobuf field has no side effect, so this costs nothing observable. For the same reason, dropping the discarded vid.get() reads in the blacklist branches changes nothing a caller can see.

Merging rules 2 and 3 into one condition keeps the result the same. Both returned ARMPlayerHelper.getQCloudDefaultVodPlayer(), and both came before the vid rule. I keep the comment noting that the cloud cases use the helper's default and not a fixed type, since that remark now describes the merged branch.

Here is one example for the lesson path. Take a course not on the blacklist and two videos: the first has no ids, the second has only a vid. Today the first video falls through all four checks, and the second hits rule 4, so startOrPausePlaybackVideos runs with TVK. With the resolver, the first call returns null and the loop continues. The second call sees hasVid true with both cloud flags false and returns TVK, so the same call is made with the same type.

Here is one for the todo path. Take a PlaybackTask whose playBackVideo has only txcloud_fileId_unencrypted set, again for a non-blacklisted course. Today rule 2 fails, rule 3 matches, and startOrPausePlaybackTaskById gets the QCloud default player. With the resolver, the combined cloud condition is true through its second operand, and the same default player is returned and passed on. If that same task belonged to a blacklisted course, both versions would log the blacklist message and use TVK.

For the toggle, the new playback method reads the state once and pauses for 1 or 0, or restarts with startTask(task, true). That is exactly the body both playback paths have now. In startOrPausePlaybackVideos, the return after handling an existing task must stay in the loop. The walk still ends at the first video that already has a task, and the example in the comment there (A gets a new task, B is restarted, C is untouched) still holds. In startOrPauseMaterialTaskOne, only the condition becomes the predicate call. The state-4 URL check, the delete and re-create, and the unconditional startMaterialTask(taskInfo) afterwards all stay as they are, together with their comment.

Nothing public changes. Both startOrPausePlaybackVideoTask signatures and startOrPauseMaterialTaskOne keep their parameters and effects, so the calendar wrappers, the playback managers, the material preview screen, the download setting view and the existing unit test, which call these with a lesson or a todo task as the first argument, compile and behave as before. The new members are private.

The existing test class exercises the lesson overload, and tests there should pin down the priority. A blacklisted course should choose TVK even when the video carries a cloud file id. A lesson with an empty video list should start nothing even when blacklisted. A first video without ids should be skipped in favour of the second. For the todo overload, a task with no ids at all should produce no download call, and a task with only the unencrypted cloud id should get the QCloud default. For the toggle, states 0 and 1 should pause, and any other state should restart a playback task with the flag true.

@@ -53,8 +53,7 @@
             DownloadWrapper.getInstance().startMaterialTask(lesson, info);
         } else {
             int state = DownloadWrapper.getInstance().getTaskState(taskInfo);
-            if (state == 1
-                    || state == 0) {
+            if (shouldPauseOnToggle(state)) {
                 // 任务状态为1或0时暂停下载
                 DownloadWrapper.getInstance().pauseTask(taskInfo);
             } else {
@@ -89,15 +88,7 @@
             if (task == null) {
                 DownloadWrapper.getInstance().startPlaybackTaskFromLesson(lesson, info, vodType, saveDir, isCurHighQuality);
             } else {
-                int state = DownloadWrapper.getInstance().getTaskState(task);
-                if (state == 1
-                        || state == 0) {
-                    // 任务状态为1或0时暂停下载
-                    DownloadWrapper.getInstance().pauseTask(task);
-                } else {
-                    // 其他状态重新开始下载
-                    DownloadWrapper.getInstance().startTask(task, true);
-                }
+                pauseOrRestartPlaybackTask(task);
                 return;
             }
         }
@@ -114,34 +105,11 @@
         List<PbLessonInfo.PlayBackVideoInfo> list = lesson.msg_live_task.get().rpt_playback_video.get();
         int courseId = lesson.uint32_course_id.get();
         for (PbLessonInfo.PlayBackVideoInfo info : list) {
-            // 1.如果这个courseId在blackList，下载腾讯视频
-            if (LegacyCidsMgr.getInstance().isCourseIdInTxcBlacklist( courseId)) {
-                info.string_vid.get();
-                EduVodDataSourceType type = EduVodDataSourceType.EduVodDataSourceTypeTVK;
-                LogUtils.d(tag, "courseId %s in txcBlackList, download TXVideo", courseId);
-                startOrPausePlaybackVideos(lesson, type, saveDir, isCurHighQuality);
-                return;
-            }
-
-            // 2.如果有txcloud_fileId下载云点播
-            if (info.string_txcloud_fileId.has()) {
-                // Both cloud-id cases use whatever default player type ARMPlayerHelper gives, not
-                // a fixed value.
-                EduVodDataSourceType type = ARMPlayerHelper.getQCloudDefaultVodPlayer();
-                startOrPausePlaybackVideos(lesson, type, saveDir, isCurHighQuality);
-                return;
-            }
-
-            // 3.如果有txcloud_fileId_unencrypted下载云点播
-            if (info.string_txcloud_fileId_unencrypted.has()) {
-                EduVodDataSourceType type = ARMPlayerHelper.getQCloudDefaultVodPlayer();
-                startOrPausePlaybackVideos(lesson, type, saveDir, isCurHighQuality);
-                return;
-            }
-
-            // 4.如果有腾讯视频vid，下载腾讯视频
-            if (info.string_vid.has()) {
-                EduVodDataSourceType type = EduVodDataSourceType.EduVodDataSourceTypeTVK;
+            EduVodDataSourceType type = resolvePlaybackSourceType(courseId,
+                    info.string_txcloud_fileId.has(),
+                    info.string_txcloud_fileId_unencrypted.has(),
+                    info.string_vid.has());
+            if (type != null) {
                 startOrPausePlaybackVideos(lesson, type, saveDir, isCurHighQuality);
                 return;
             }
@@ -159,35 +127,38 @@
             return;
         }
 
+        EduVodDataSourceType type = resolvePlaybackSourceType(courseId,
+                playbackInfo.playBackVideo.txcloud_fileId.has(),
+                playbackInfo.playBackVideo.txcloud_fileId_unencrypted.has(),
+                playbackInfo.playBackVideo.vid.has());
+        if (type != null) {
+            startOrPausePlaybackTaskById(playbackInfo, type, courseId, saveDir, termId, uin, isCurHighQuality);
+        }
+    }
+
+    /**
+     * 按优先级决定回放的下载来源：黑名单 > txcloud_fileId > txcloud_fileId_unencrypted > vid，都不满足时返回null
+     */
+    private static EduVodDataSourceType resolvePlaybackSourceType(int courseId, boolean hasTxcloudFileId,
+                                                                  boolean hasTxcloudFileIdUnencrypted, boolean hasVid) {
         // 1.如果这个courseId在blackList，下载腾讯视频
         if (LegacyCidsMgr.getInstance().isCourseIdInTxcBlacklist(courseId)) {
-            playbackInfo.playBackVideo.vid.get();
-            EduVodDataSourceType type = EduVodDataSourceType.EduVodDataSourceTypeTVK;
             LogUtils.d(tag, "courseId %s in txcBlackList, download TXVideo", courseId);
-            startOrPausePlaybackTaskById(playbackInfo, type, courseId, saveDir, termId, uin, isCurHighQuality);
-            return;
-        }
-
-        // 2.如果有txcloud_fileId下载云点播
-        if (playbackInfo.playBackVideo.txcloud_fileId.has()) {
-            EduVodDataSourceType type = ARMPlayerHelper.getQCloudDefaultVodPlayer();
-            startOrPausePlaybackTaskById(playbackInfo, type, courseId, saveDir, termId, uin, isCurHighQuality);
-            return;
-        }
-
-        // 3.如果有txcloud_fileId_unencrypted下载云点播
-        if (playbackInfo.playBackVideo.txcloud_fileId_unencrypted.has()) {
-            EduVodDataSourceType type = ARMPlayerHelper.getQCloudDefaultVodPlayer();
-            startOrPausePlaybackTaskById(playbackInfo, type, courseId, saveDir, termId, uin, isCurHighQuality);
-            return;
+            return EduVodDataSourceType.EduVodDataSourceTypeTVK;
+        }
+
+        // 2/3.如果有txcloud_fileId或txcloud_fileId_unencrypted下载云点播
+        // Both cloud-id cases use whatever default player type ARMPlayerHelper gives, not a fixed
+        // value.
+        if (hasTxcloudFileId || hasTxcloudFileIdUnencrypted) {
+            return ARMPlayerHelper.getQCloudDefaultVodPlayer();
         }
 
         // 4.如果有腾讯视频vid，下载腾讯视频
-        if (playbackInfo.playBackVideo.vid.has()) {
-            EduVodDataSourceType type = EduVodDataSourceType.EduVodDataSourceTypeTVK;
-            startOrPausePlaybackTaskById(playbackInfo, type, courseId, saveDir, termId, uin, isCurHighQuality);
-            return;
-        }
+        if (hasVid) {
+            return EduVodDataSourceType.EduVodDataSourceTypeTVK;
+        }
+        return null;
     }
 
     /**
@@ -201,16 +172,30 @@
         if (task == null) {
             DownloadWrapper.getInstance().startPlaybackTaskFromTodo(playbackInfo, sourceType, courseId, saveDir, termId, uin, isCurHighQuality);
         } else {
-            int state = DownloadWrapper.getInstance().getTaskState(task);
-            if (state == 1
-                    || state == 0) {
-                // 任务状态为1或0时暂停下载
-                DownloadWrapper.getInstance().pauseTask(task);
-            } else {
-                // 其他状态重新开始下载
-                DownloadWrapper.getInstance().startTask(task, true);
-            }
-        }
+            pauseOrRestartPlaybackTask(task);
+        }
+    }
+
+    /**
+     * 回放任务状态为1或0时暂停下载，其他状态重新开始下载
+     */
+    private static void pauseOrRestartPlaybackTask(DownloadTaskInfo task) {
+        int state = DownloadWrapper.getInstance().getTaskState(task);
+        if (shouldPauseOnToggle(state)) {
+            // 任务状态为1或0时暂停下载
+            DownloadWrapper.getInstance().pauseTask(task);
+        } else {
+            // 其他状态重新开始下载
+            DownloadWrapper.getInstance().startTask(task, true);
+        }
+    }
+
+    /**
+     * 任务状态为1或0时，开始/暂停操作应暂停下载
+     */
+    private static boolean shouldPauseOnToggle(int state) {
+        return state == 1
+                || state == 0;
     }
 
 }
